Saving tastes from the profile screen currently throws away the whole back stack and relaunches the main screen, so the user lands far from where they started. In the profile-editing mode, a successful save should simply close the page and return to the profile. The registration flow stays as it is.

The page runs in one of three modes, chosen by the "data" extra. On a successful save, every mode ends the same way. onParseSuccess checks loadId against SaveTasteReq.ID, builds an intent for VipMainActivity or NonVipMainActivity, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. That suits the registration path, where nothing sensible sits below the page. The profile archive screen, however, opens this page with the "mine_taste" flag. There the clear-task jump wipes the profile and everything under it, and the user is dropped on a fresh main screen after merely editing a preference.

The mode is only read once, in initView, so I could keep it in a field. onParseSuccess already runs inside the activity, though, and reading getIntent().getStringExtra("data") there is a single call. It keeps the decision next to the navigation it changes and avoids a second place where the mode can drift. Comparing with TAG_MINE.equals(...) also covers a missing extra without a null check. In mine mode I call setResult(RESULT_OK) and then finish(). The profile screen starts the page with plain startActivity, so it ignores the result today. A caller that later switches to startActivityForResult can still refresh on RESULT_OK. The header comment describing where a save leads has to say this too.

In mine mode the skip button is set INVISIBLE, so only submit can reach the new branch. The skip path's behaviour in the other modes is untouched. Some results are not this save: when loadId is not SaveTasteReq.ID, nothing happens, as before.

For example, with the flag "mine_taste", a successful save today starts a main activity on a cleared task. Afterwards the page finishes with RESULT_OK and the profile is back on top. With the flag "register_taste" or no extra, the equals check is false, so the VIP or non-VIP main screen still opens as a new task. A test should start the page from the profile, trigger a SaveTasteReq success and assert that no next activity is started and the page is finishing. The existing profile test probably needs checking against that expectation.

@@ -3,7 +3,9 @@
  * mode: with any non-empty flag, GetUserTasteReq loads the user's tastes, and the submit label and
  * skip visibility depend on whether the flag is TAG_MINE. Without it, GetAllTasteReq is used. The
  * adapter reports each selection change to onTasteChange, which enables submit. Both skip and
- * submit send a SaveTasteReq, and its success opens the VIP or non-VIP main screen as a new task.
+ * submit send a SaveTasteReq. In TAG_MINE mode its success sets RESULT_OK and closes the page so
+ * the user returns to the profile; in every other mode it opens the VIP or non-VIP main screen as
+ * a new task.
  */
 package com.fenbevia.jsq.concrete.entrance.login;
 
@@ -102,9 +104,15 @@
 
     @Override
     public void onParseSuccess(Object object, int loadId, MultiLoader<?> loader) {
-        // Only the save request is handled; after saving, the task is cleared and the main screen
-        // is picked by the user's VIP status.
+        // Only the save request is handled. When editing from the profile (TAG_MINE), the page
+        // reports RESULT_OK and closes; otherwise the task is cleared and the main screen is
+        // picked by the user's VIP status.
         if (loadId == SaveTasteReq.ID) {
+            if (TAG_MINE.equals(getIntent().getStringExtra("data"))) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, getAppManager().getUserInfoAgent().isVip() ? VipMainActivity.class : NonVipMainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
